A participant-left event can be written out as a JSON payload, but nothing turns a stored payload back into an event. Code that holds the body of a saved event message has to dig out "participant" and "participants_hash" by hand. It also has to repeat the "chat_event_participant_left" tag and cope with null values itself. Please add a supported way to rebuild the event from such a payload, with the session, id and timestamp supplied by the caller since the payload does not carry them. It should reject payloads of other event kinds and payloads without a participant, and must not change the written format.

Today the class goes one way only. toJson builds a JsonObject with three properties: the "event" tag set to "chat_event_participant_left", "participant" and "participants_hash". It serializes that through the app's jsonMapper, and getPayload returns the same string for the stored event message. The only reader is describeLeft, which pulls "participant" out of a payload to build a sentence. The header comment says session, id and timestamp stay on the object and are not written. So once an event has been persisted as a message body, there is no way to get the event object back, even though the message row presumably still has the session, the id and the timestamp.

The cause is simply a missing counterpart to toJson. The key names and the tag sit as bare literals in two methods, and ChatMessage2 switches on the same tag literal. Any new reader would have to copy them a third time. So I first pull the tag and the three keys into constants and use them in toJson and describeLeft. The tag constant is public so other code can match against it. Its value and the key values stay exactly as they are, so the stored format and the switch in ChatMessage2 keep working.

For the reader itself I add a static factory that takes the payload JsonObject plus the session id, item id and timestamp, and returns a new ParticipantLeftEvent. I take a JsonObject rather than a raw string on purpose. describeLeft and describe already take JsonObject, and callers such as ChatManager already parse payloads into a JsonObject before describing them. Accepting a string would also mean choosing a parser that this file does not use today. Gson could have filled the object from its @SerializedName fields, but the payload lacks session_id, id and timestamp, and its "event" key is not a field. So building the object through the existing constructor is clearer and keeps the tag check explicit.

The edge cases come from how toJson writes. JsonObject.addProperty with a null String stores JsonNull, not a missing key. A null participantsHash therefore comes out as "participants_hash": null, and reading it with getAsString would throw. I read each value through a small helper that returns null unless the element is a JSON primitive. That maps both a missing key and JsonNull to null, and it also guards against an object or array where a string is expected. The tag goes through the same helper, so an odd tag value yields null rather than an exception. A null payload also returns null.

The factory returns null in three cases: the payload is null, the tag is anything other than "chat_event_participant_left", or there is no usable participant string. The tag check matters because all chat event rows probably share one payload column. An added-participant body must not be mistaken for a left event just because it also has a "participant" key. A missing participant makes the event meaningless, and ChatManager calls getParticipant().equals(...) on these objects, so handing back an event with a null participant would only move the failure. A null participants_hash is still accepted, because ChatManager already checks getParticipantsHash() != null.

For example, take the payload {"event":"chat_event_participant_left","participant":"u42","participants_hash":null} with session "s1", id "m7" and timestamp 1000. Today the only option is to pick the keys apart by hand. With the factory it yields an event whose getParticipant() is "u42", getParticipantsHash() is null, getSessionId() is "s1", getId() and getItemId() are "m7", and getTimestamp() is 1000. With "event" set to "chat_event_participant_added" instead, it returns null. Feeding it the output of toJson for an event with participant "u42" and hash "h1" returns an event with the same participant and hash.

Nothing else in the file changes behaviour. describeLeft still checks has(...) and get(...) on the same key, now named by the constant, and produces the same text. toJson writes the same properties in the same order. The header comment gains a sentence saying the payload can be read back, with the three missing values supplied by the caller, so it stays accurate.

A test should round-trip an event through toJson and the factory and compare participant and hash, with both a null and a non-null hash. It should also pin the null results for a foreign tag, a missing tag, a missing participant, a JsonNull participant and a null payload. Finally, it should check that the toJson output is byte-for-byte unchanged for a fixed event, so the format stays stable.

@@ -3,6 +3,7 @@
  * writes a payload tagged "chat_event_participant_left" that holds participant and
  * participants_hash. describeLeft (and describe) turns such a payload into a localized sentence.
  * Session, id and timestamp are kept on the object but are not written to the payload.
+ * fromPayload reads such a payload back into an event, with those three supplied by the caller.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParticipantLeftEvent {
+
+    public static final String EVENT_TYPE = "chat_event_participant_left";
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PARTICIPANT = "participant";
+    private static final String KEY_PARTICIPANTS_HASH = "participants_hash";
 
     @SerializedName("session_id")
     private String sessionId;
@@ -43,9 +50,9 @@
      * fromDisplayName fills the name slot, or empty text when it is null.
      */
     public static String describeLeft(JsonObject eventPayload, String fromDisplayName) {
-        if (eventPayload.has("participant")) {
+        if (eventPayload.has(KEY_PARTICIPANT)) {
 
-            JsonElement participant = eventPayload.get("participant");
+            JsonElement participant = eventPayload.get(KEY_PARTICIPANT);
             if (participant!=null) {
                 // The comparison starts from the profile side, so the profile's user id must be
                 // non-null and the participant element must hold a string.
@@ -69,11 +76,38 @@
      */
     public String toJson() {
         JsonObject eventPayload = new JsonObject();
-        eventPayload.addProperty("event", "chat_event_participant_left");
-        eventPayload.addProperty("participant", participant);
-        eventPayload.addProperty("participants_hash", participantsHash);
+        eventPayload.addProperty(KEY_EVENT, EVENT_TYPE);
+        eventPayload.addProperty(KEY_PARTICIPANT, participant);
+        eventPayload.addProperty(KEY_PARTICIPANTS_HASH, participantsHash);
 
         return App.getInstance().jsonMapper.toJson(eventPayload);
+    }
+
+    /**
+     * Rebuilds an event from a payload written by toJson. The payload carries neither session, id
+     * nor timestamp, so the caller passes them in, usually from the stored message. Returns null
+     * when the payload is null, is tagged as another event or has no participant string.
+     */
+    public static ParticipantLeftEvent fromPayload(JsonObject eventPayload, String sessionId, String itemId, long timestamp) {
+        if (eventPayload == null || !EVENT_TYPE.equals(stringOrNull(eventPayload.get(KEY_EVENT)))) {
+            return null;
+        }
+
+        String participant = stringOrNull(eventPayload.get(KEY_PARTICIPANT));
+        if (participant == null) {
+            return null;
+        }
+
+        return new ParticipantLeftEvent(sessionId, participant, itemId, timestamp,
+                stringOrNull(eventPayload.get(KEY_PARTICIPANTS_HASH)));
+    }
+
+    // toJson stores a null value as JsonNull, so both a missing key and JsonNull read as null.
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public String getParticipant() {
